On the times-table panel the two right-side pickers are independent, so a user can pick a lower limit of 7 and an upper limit of 3. The test then quietly runs 3 to 7, which does not match what the pickers show. The limits also wrap from 99 back to 1, and the order choices stay active when the range holds a single number, where order means nothing. The right-side limits should stay in order while the user edits them. Saves that already hold reversed limits should load in order. The order choices should be disabled when only one right number is selected.

Today the panel sets all three pickers to 1..99 and restores their values from default SharedPreferences. It saves them back unchanged. The comment in saveSettings says so plainly: raw picker values are stored, so lower may exceed upper. getRangeSize and createGenerator both repair this on the way out. They take Math.min and Math.max of the two right-side pickers, so the questions are right, but the screen is not. The user sees "from 7 to 3" and gets questions from 3 to 7, with an ascending run that starts at 3. Nothing on the panel explains this.

I think the cause is that the panel has no view of the pickers as a pair. They only get a range and an initial value. No listener watches them, so nothing can stop the lower limit from passing the upper one. The repair happens only when the game asks for a generator, which is too late to help the person choosing the settings.

Wrapping makes this worse. A NumberPicker with 99 values wraps its selector wheel by default. One flick past 99 on the lower limit lands on 1, and one flick below 1 on the upper limit lands on 99. For a pair of limits that is a jump across the whole range. Once the pickers are coupled, that jump would drag the other limit with it.

I will couple the two right-side pickers with value-change listeners. When the lower limit moves above the upper one, the upper limit follows it. When the upper limit moves below the lower one, the lower limit follows. I prefer this "push" behaviour to rejecting the change and snapping the picker back. Snapping back feels broken on a scroll wheel, and pushing never refuses an input. Swapping the two values when they cross is another option, but it makes the picker the user is touching show a number they did not choose.

Re-entrancy is the first thing to check. NumberPicker calls its OnValueChangeListener only for user-driven changes. A programmatic setValue does not notify it. So when onLowerLimitChanged moves the upper picker, the upper picker's listener does not fire, and nothing can bounce back and forth. Typing a number into the picker's text field goes through the same notifying path as scrolling, so typed values are covered too. I note this in a comment next to the handlers, because it is the reason no guard flag is needed.

I will turn off wrapping on the lower and upper pickers with setWrapSelectorWheel(false), and leave the left picker as it is. Wrapping on the left number couples to nothing and does no harm. The call has to come after setMinValue and setMaxValue, because changing the range recomputes whether the wheel may wrap. The constructor already sets the ranges first, so the new calls go right after them. A side effect is that setValue now clamps to 1..99 instead of wrapping, which is the better behaviour when a stored value is out of range.

Saves made before this change may still hold reversed limits. The old saveSettings wrote raw values, so a stored lower of 7 with an upper of 3 is entirely possible. loadSettings therefore swaps the two pickers after restoring them if lower exceeds upper. It calls setValue in both places, so no listener fires. The stored format is unchanged: the same keys and the same ints. Only the order of what gets written back at the next save can differ. With that in place, the saveSettings comment is false, so I will reword it to say the limits are stored in order. The file header also needs a sentence about the coupling.

Now the order choices. When lower equals upper, every generator covers the single pair k times that number. For example, createGenerator with left 9 and both limits at 5 gives an ascending generator starting at 5, a descending one starting at 5, or a random one over a count of 1. Offering the choice there is noise. I will add updateOrderAvailability. It enables the order group's children only when getRangeSize() is above 1.

The method walks the children the same way loadSettings already does for its id check. It calls setEnabled on each child, which any View supports, so it does not matter whether every child is a RadioButton. It does not touch the checked id. So the stored order survives a moment at a single number and is active again when the range widens. Both limit handlers call it, and loadSettings calls it once at the end so the restored state starts out right. Main probably does not toggle those children's enabled state anywhere else, but that still has to be checked.

To keep the ordering in one place, I will add getLowerLimit and getUpperLimit, still as min and max of the two pickers. getRangeSize and createGenerator will use them. With the listeners and the load-time swap the pickers should always be in order. Keeping min and max costs nothing, though, and it protects the generator if a value is ever set programmatically without going through the handlers. This keeps both public results exactly as they are.

GameScreen takes its generator from createGenerator and its total question count from getRangeSize, and the two must agree. The helpers make that structural rather than two copies of the same pair of expressions. The existing example in the createGenerator comment stays true: left 9 with limits 3 and 7 gives TimesTableRandomGenerator(this, 5, 3, 7, 9).

I will also introduce MIN_NUMBER and MAX_NUMBER for the 1 and 99 that the constructor repeats six times. The new lines are one more place where the limits matter, and naming them keeps the bound and the non-wrapping explanation in step. The values are unchanged, so the picker ranges and defaults stay as they are.

Two examples, under the present lines and the new ones. Take lower 3 and upper 5, and the user scrolls lower to 8. Today the pickers read 8 and 5, getRangeSize returns 4, and an ascending test starts at 5. After the change, upper is pushed to 8, the pickers read 8 and 8, getRangeSize returns 1, the order buttons gray out, and an ascending test starts at 8. That is exactly what the screen shows. Second example: a save holding lower 7 and upper 3. Today it restores as 7 and 3. Now it restores as 3 and 7 with the order choices enabled, and createGenerator gives the same 3..7 generator as before.

A test should pin down a few cases. A user change on either picker past the other moves the other to the same value, and a change that does not cross leaves the other alone. loadSettings with reversed stored limits yields ordered pickers without changing getRangeSize or createGenerator's arguments. updateOrderAvailability disables every child at a range of one and re-enables them at two, while getCheckedRadioButtonId stays the same. The edge values also matter: lower at 99 cannot wrap to 1, and upper at 1 cannot wrap to 99.

@@ -1,7 +1,9 @@
 /*
  * Binds the times-table panel: three number pickers limited to 1..99, an order radio group and a
  * start button, restored from default SharedPreferences on construction. saveSettings writes the
- * same keys back. createGenerator puts the two right-side limits in order, then the checked order
+ * same keys back. While the user edits, the two right-side limits push each other so lower never
+ * exceeds upper, and the order choices are disabled while the range holds a single number.
+ * createGenerator still puts the limits in order, then the checked order
  * picks an ascending, descending or, for any other id, random generator. The start button hands
  * control to the activity's startTimesTableTest.
  */
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class TimesTableSettings {
+    static final int MIN_NUMBER = 1; // Smallest number any picker offers.
+    static final int MAX_NUMBER = 99; // Largest number any picker offers.
+    
     Main activity;
     
     NumberPicker leftPicker; // The fixed number on the left side. (Left number)
@@ -40,12 +45,30 @@
         startButton = (Button) activity.findViewById(R.id.BTNTimesTablePracticeStart);
         
         // Ranges are set here, before loadSettings applies the stored values.
-        leftPicker.setMinValue(1);
-        leftPicker.setMaxValue(99);
-        lowerPicker.setMinValue(1);
-        lowerPicker.setMaxValue(99);
-        upperPicker.setMinValue(1);
-        upperPicker.setMaxValue(99);
+        leftPicker.setMinValue(MIN_NUMBER);
+        leftPicker.setMaxValue(MAX_NUMBER);
+        lowerPicker.setMinValue(MIN_NUMBER);
+        lowerPicker.setMaxValue(MAX_NUMBER);
+        upperPicker.setMinValue(MIN_NUMBER);
+        upperPicker.setMaxValue(MAX_NUMBER);
+        // The right-side limits do not wrap: a flick from MAX_NUMBER to MIN_NUMBER would otherwise
+        // drag the other limit across the whole range. Must follow the range calls above.
+        lowerPicker.setWrapSelectorWheel(false);
+        upperPicker.setWrapSelectorWheel(false);
+        
+        // The two right-side limits are coupled so the pickers always show an ordered range.
+        lowerPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onLowerLimitChanged(newVal);
+            }
+        });
+        upperPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onUpperLimitChanged(newVal);
+            }
+        });
         
         startButton.setOnClickListener(new TimesTableStartClickListener(this));
         
@@ -76,7 +99,8 @@
             }
         }
         
-        // Runs last, after every view and listener is in place.
+        // Runs last, after every view and listener is in place; it also orders the restored
+        // limits and sets which order choices are enabled.
         loadSettings();
     }
 
@@ -107,6 +131,15 @@
         if (!find) {
             orderGroup.check(R.id.RBTimesTableLowerToUpper);
         }
+        
+        // Older saves may hold the limits reversed; put them in order so the pickers agree with
+        // the questions that will be asked. setValue does not call the listeners.
+        if (lowerPicker.getValue() > upperPicker.getValue()) {
+            int lower = upperPicker.getValue();
+            upperPicker.setValue(lowerPicker.getValue());
+            lowerPicker.setValue(lower);
+        }
+        updateOrderAvailability();
     }
     
     /**
@@ -116,8 +149,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = settings.edit();
 
-        // Raw picker values are stored, so lower may exceed upper; getRangeSize and
-        // createGenerator order them when reading.
+        // The listeners and loadSettings keep lower <= upper, so the limits are stored in order;
+        // getRangeSize and createGenerator still order them when reading.
         editor.putInt("PK_TT_LEFT_NUM", leftPicker.getValue());
         editor.putInt("PK_TT_RIGHT_LOWER", lowerPicker.getValue());
         editor.putInt("PK_TT_RIGHT_UPPER", upperPicker.getValue());
@@ -127,12 +160,54 @@
         editor.apply();
     }
     
+    /**
+     * Keeps the upper limit at or above a newly chosen lower limit.
+     * @param lower The lower limit the user just picked.
+     */
+    void onLowerLimitChanged(int lower) {
+        // setValue does not call the listener, so moving the other picker cannot bounce back.
+        if (lower > upperPicker.getValue()) {
+            upperPicker.setValue(lower);
+        }
+        updateOrderAvailability();
+    }
+    
+    /**
+     * Keeps the lower limit at or below a newly chosen upper limit.
+     * @param upper The upper limit the user just picked.
+     */
+    void onUpperLimitChanged(int upper) {
+        if (upper < lowerPicker.getValue()) {
+            lowerPicker.setValue(upper);
+        }
+        updateOrderAvailability();
+    }
+    
+    /**
+     * Enables the order choices only when the range holds more than one number.
+     */
+    void updateOrderAvailability() {
+        // With a single right number every order asks the same one question. The checked id is
+        // left alone, so the chosen order is back in effect once the range widens again.
+        boolean enabled = getRangeSize() > 1;
+        int count = orderGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            orderGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+    
+    int getLowerLimit() {
+        return Math.min(lowerPicker.getValue(), upperPicker.getValue());
+    }
+    
+    int getUpperLimit() {
+        return Math.max(lowerPicker.getValue(), upperPicker.getValue());
+    }
+    
     int getRangeSize() {
-        // Limits are accepted in either order: pickers at 7 and 3 give 3..7, size 5, the same
+        // Limits are still read in either order: pickers at 7 and 3 give 3..7, size 5, the same
         // count createGenerator computes.
-        int lower = Math.min(lowerPicker.getValue(), upperPicker.getValue());
-        int upper = Math.max(lowerPicker.getValue(), upperPicker.getValue());
-        return upper - lower + 1;
+        return getUpperLimit() - getLowerLimit() + 1;
     }
     
     /**
@@ -143,8 +218,8 @@
         QuestionGenerator generator = null;
         
         int k = leftPicker.getValue();
-        int lower = Math.min(lowerPicker.getValue(), upperPicker.getValue());
-        int upper = Math.max(lowerPicker.getValue(), upperPicker.getValue());
+        int lower = getLowerLimit();
+        int upper = getUpperLimit();
         int count = upper - lower + 1;
         // Ascending starts at lower and descending at upper; any other id builds the random
         // generator, e.g. 9 with 3 and 7 gives TimesTableRandomGenerator(this, 5, 3, 7, 9).
